The minority-script filter reads its input one char at a time, so any character outside the Basic Multilingual Plane is seen as two surrogate halves of script UNKNOWN. Such characters (rarer Han ideographs, historic scripts, supplementary combining marks) are never counted, and they are never removed even when their script is picked for removal. Text built mostly from them keeps the minority scripts it should lose. The filter should treat every Unicode character as one unit of its real script, for both counting and removal. Plain text inside the BMP should come out exactly as it does now.

The filter does two passes over the text. The counting pass in filter and the rebuilding pass in remove both loop over `text.length()` with `charAt(i)` and ask `UnicodeScript.of` about a single char. For a char inside the Basic Multilingual Plane that is fine. For a character above U+FFFF, the CharSequence holds a high and a low surrogate, and `UnicodeScript.of` on either half returns UNKNOWN. So the unit the filter works in is the UTF-16 char, not the character.

In the counting pass, UNKNOWN falls into the same case as COMMON and is skipped, and it does not touch `lastScript` either. Every supplementary character is therefore invisible to the statistics. In remove, the halves are never in the target set, because UNKNOWN is never counted, so they are always appended. Together these give two kinds of wrong result.

First, when a script is picked for removal only from its BMP characters, its supplementary characters survive. Take "abcdefghij中𠀀", ten Latin letters, one BMP Han character and U+20000, which is Han as well. Today the count is LATIN 10 and HAN 1. The ratio 0.1 is at or below 0.3, so HAN is targeted, and remove drops 中 but copies both surrogates of 𠀀, giving "abcdefghij𠀀". Half of the minority script is removed and half is left. With code points the count is LATIN 10 and HAN 2, the ratio is 0.2, and the result is "abcdefghij".

Second, text made mostly of supplementary characters is misjudged as a whole. Take "ab" followed by ten characters from U+20000 to U+20009. Today `countMap` holds only LATIN 2. Its size is 1, so the text comes back unchanged and the Latin noise stays. With code points the count is HAN 10 and LATIN 2, the ratio is 0.2, and Latin is removed. This is a real change in output, but it is the result the filter exists to give. In the other direction, a dominant script could be missed as dominant, and a minority could appear to be the largest script and be kept.

Supplementary combining marks have the same problem. U+1D167 and its neighbours are INHERITED, but as two surrogate chars they look UNKNOWN. In filter they do not count toward the preceding script, and in remove they are not dropped with a removed base character. Reading by code point fixes that too, with no special case.

The fix is to walk both loops by code point. `Character.codePointAt(CharSequence, int)` joins a valid pair into one int. `Character.charCount` says how far to step, and `UnicodeScript.of(int)` gives the real script. Both already exist for exactly this case, so nothing new is needed from outside the standard library. I use a while loop with an explicit index, because the step is 1 or 2 and a for loop with `++i` would hide that.

In remove, the kept character has to be copied whole. I append the slice from i to the end of the code point with `StringBuilder.append(CharSequence, int, int)`. A kept pair then goes in as both halves or not at all, and a removed pair is left out as a unit. That also avoids re-encoding through `appendCodePoint`, so any char that is kept is copied exactly as it was. The INHERITED skip path has to move the index past the whole mark before its `continue`. Otherwise the index would not move and the loop would read the same mark forever. The existing rule that the skip also leaves `lastScript` alone, so a run of marks after a removed character is dropped in full, stays as it is.

I also considered leaving remove char-based and only fixing the counting. That would make things worse. A targeted supplementary script would be counted but never removed, because its surrogates still read as UNKNOWN in remove. The two passes must use the same unit or the decision and the action disagree. The other option is to normalise first or map surrogates to their script by hand. That would duplicate what the JDK already does with code points, for no gain.

Unpaired surrogates need thought. `codePointAt` returns a lone high or low surrogate as its own value, and `charCount` of that is 1. `UnicodeScript.of` gives UNKNOWN. The counting pass ignores it as it does now, and remove copies it through because UNKNOWN is never a target. Malformed input therefore keeps exactly the chars it keeps today, and the loop never runs past the end. A high surrogate as the last char is also handled, because `codePointAt` does not read past `length()`.

For BMP-only text nothing changes. Every code point is one char, the step is always 1, the script of each code point is the script of the char, and both loops make the same decisions and append the same chars as before. The switch body in filter, the early return for zero or one counted script, findMost, the 0.3 threshold and the tie rule are all untouched. The no-argument constructor is unchanged too, so the TTS service that builds this filter with `new RemoveMinorityScriptsTextFilter()` still compiles and gets the same results for ordinary text. Only text with supplementary characters behaves differently, and callers will see that.

The comments have to follow the code. The file header says the filter counts characters of each script, and the class Javadoc speaks of characters. Both now say the count is per code point and that characters outside the BMP are kept or removed as a whole. The header also notes that an unpaired surrogate is UNKNOWN and always kept. The filter comment on INHERITED now says that marks beyond the BMP also count toward the preceding script. The comment on the skip path in remove explains why the index moves before `continue`. Everything findMost promises still holds, because each counted entry is still at least 1.

Tests should pin down the two examples above: "abcdefghij中𠀀" becomes "abcdefghij", and "ab" plus ten ext-B ideographs loses the "ab". They should also cover a kept supplementary character that comes out as a valid pair, and a supplementary combining mark after a removed base that is dropped with it. A lone high surrogate, both in the middle and at the end, should be preserved. A BMP-only mixed Latin and Cyrillic sample should give the same output as before.

@@ -1,8 +1,11 @@
 /*
- * Counts the characters of each Unicode script in the text, then drops the scripts that fall far
+ * Counts the code points of each Unicode script in the text, then drops the scripts that fall far
  * below the most frequent one. filter does the counting and picks the target set, findMost gives
  * the top count, and remove rebuilds the text without the target scripts. COMMON and UNKNOWN
  * characters, such as spaces, digits and punctuation, are never counted and never removed.
+ * The text is walked by code point, not by char: a character outside the Basic Multilingual
+ * Plane, stored as a surrogate pair, counts once toward its own script and is kept or removed as
+ * a whole. An unpaired surrogate has script UNKNOWN and is always kept.
  */
 package com.optimaize.langdetect.textobject;
 
@@ -13,8 +16,8 @@
 import java.util.Set;
 
 /**
- * Removes characters of minority scripts whose count is at most 0.3 of the most frequent script's
- * count.
+ * Removes characters of minority scripts whose code point count is at most 0.3 of the most
+ * frequent script's count, including characters outside the Basic Multilingual Plane.
  */
 public final class RemoveMinorityScriptsTextFilter implements TextFilter {
     private final double threshold;
@@ -40,22 +43,30 @@
         // Starts as null, which the set never holds, so a combining mark at the very start of the
         // text is kept.
         UnicodeScript lastScript = null;
-        for (int i = 0; i < text.length(); ++i) {
-            char c = text.charAt(i);
-            UnicodeScript currentScript = UnicodeScript.of(c);
+        int i = 0;
+        while (i < text.length()) {
+            // A surrogate pair is read as one code point of its real script. An unpaired surrogate
+            // comes back as itself, has script UNKNOWN and is copied through.
+            int codePoint = Character.codePointAt(text, i);
+            int end = i + Character.charCount(codePoint);
+            UnicodeScript currentScript = UnicodeScript.of(codePoint);
             // A combining mark that follows a removed script is dropped along with its base
             // character.
             if (currentScript == UnicodeScript.INHERITED && script.contains(lastScript)) {
                 // Skipping here also skips the lastScript update below, so a whole run of marks
-                // after a removed character is dropped, not just the first.
+                // after a removed character is dropped, not just the first. The index still moves
+                // past the whole mark, both halves of it if it is a surrogate pair.
+                i = end;
                 continue;
             }
             if (!script.contains(currentScript)) {
-                buf.append(c);
+                // Copies the whole code point, so a kept pair is never split.
+                buf.append(text, i, end);
             }
             // Unlike in filter, COMMON characters update lastScript here, so a mark after a space
             // is kept even when the space follows a removed script.
             lastScript = currentScript;
+            i = end;
         }
         return buf.toString();
     }
@@ -78,12 +89,18 @@
         // Only real scripts are stored here, so a mark after a space still counts toward the
         // script before the space.
         UnicodeScript lastScript = null;
-        for (int i = 0; i < text.length(); ++i) {
-            UnicodeScript script = UnicodeScript.of(text.charAt(i));
+        // Walks by code point so that both halves of a surrogate pair are read as one character of
+        // its real script instead of two UNKNOWN chars that would be skipped.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            UnicodeScript script = UnicodeScript.of(codePoint);
             switch (script) {
                 case INHERITED:
-                    // Combining marks count toward the preceding script; COMMON and UNKNOWN are
-                    // never counted and never change lastScript.
+                    // Combining marks, including those outside the Basic Multilingual Plane, count
+                    // toward the preceding script; COMMON and UNKNOWN are never counted and never
+                    // change lastScript.
                     if (lastScript != null) {
                         increment(countMap, lastScript);
                     }
